The course resource list loses its place when paging. A pull at the end raises the page counter before the reply arrives, so an empty or failed page still counts and the next pull skips a page. The handler also decides between replacing and appending from the counter as it stands when the reply lands, not from the page that was asked for. A refresh and a load-more that overlap can therefore append page 1 rows or replace the list with page 2. Every reply has to be applied as the page it actually belongs to, without skipped or repeated pages.

Today `page` means "the page being requested". `onRefresh(true)` sets it to 1 and `onRefresh(false)` increments it, and both do this before the request goes out. `getMyCourseResource` stores each non-null reply in the shared `homeListDAO` field and sends an empty message 0. The handler then reads `homeListDAO` and compares the current `page` field against 1 to decide whether to replace or append. Neither the reply nor its page number travels with the message.

This causes three separate faults. First, the counter moves even when nothing comes back. If a pull asks for page 3 and the server has no page 3, the toast appears but `page` stays at 3. The next pull asks for page 4, so page 3 is not requested again until a refresh resets the counter, even if it has rows by then. A null reply, from a network failure, skips a page in the same way, because the increment already happened.

Second, the branch is chosen at the wrong time. Take the list showing page 1 with `page` at 1. The user pulls, `page` becomes 2, and page 2 is requested. Before that reply arrives the screen resumes. `onResume` calls `onRefresh(true)`, which sets `page` back to 1 and requests page 1. If the page 2 reply lands now, the handler sees `page <= 1` and replaces the whole list with page 2's rows. The opposite order also breaks. A page 1 reply that lands after a pull has raised `page` to 2 is appended, and the first page appears twice.

Third, `homeListDAO` is one field shared by every request in flight. Two replies that arrive close together can both be read as the second one, because the field is overwritten before the first message is handled.

The root cause is that the counter records intent rather than what is on screen, and the handler guesses which page a reply belongs to. I plan to turn that around. `page` will mean the number of pages currently shown, starting at 0. A refresh always asks for page 1. A pull asks for `page + 1` and leaves the counter alone. The request's own page number goes into the message as `arg1` and the reply as `obj`, through `handler.obtainMessage(0, page, 0, response).sendToTarget()`. To make that work, `getMyCourseResource` takes its parameter as `final int page` so the anonymous listener can capture it. Inside the listener that name already shadows the field, so the page the request was sent with is the one that gets forwarded.

The handler then decides from `msg.arg1`. A reply for page 1 or lower replaces the list as it does today. After that, `page` becomes 1 if the first page has rows and 0 if it is empty, so a pull on an empty screen asks for page 1 again instead of page 2. A reply for any later page is applied only if it is exactly `page + 1`. If it has rows they are appended and `page` takes that value. If it is empty or its data is null, the toast shows and `page` stays where it was. A later-page reply whose number is not `page + 1` is dropped with an early `return true`. That reply is either stale, sent before a refresh that has since completed, or a duplicate from a second pull made before the first reply arrived.

I considered a generation counter bumped on every refresh and carried with each request, so that anything from an older generation is discarded. It would reject stale replies, but it does nothing about two pulls in a row that both ask for the same page. Both would carry the current generation and both would be appended. The `page + 1` check covers both cases with the value the screen already tracks, so I prefer it. It also gives an acceptable answer when a page 2 reply arrives just after a fresh page 1 reply. Page 2 really is the next page of the freshly loaded list, so appending it is correct and `page` becomes 2.

The early return skips `listView.setEmptyView(emptyImg)`. That does no harm. A reply for page 2 or later can only be dropped once some reply has set `page` to at least 1, and that reply was handled and set the empty view. Replies for page 1 always go through the replace branch, so the empty view is still set on the first handled result.

`homeListDAO` stays as a field so nothing that refers to it breaks. It now holds the last reply the handler actually applied, assigned inside the handler from `msg.obj`, and is no longer written from the network callback. Its comment needs to say so. The comment in `onDestroy` mentions `sendEmptyMessage`, which the callback no longer calls, so it becomes a general statement about the message being skipped. The old remark that the message is sent without checking `getData` stays true in substance: the handler still copes with a null list in both branches. I fold that into the new comment next to the send.

Two examples show the difference. With page 1 and page 2 on screen, the old counter is at 2. A pull requests page 3 and the counter becomes 3. The server returns an empty list, the toast shows, and the next pull requests page 4. Under the new lines the counter is 2 and the pull requests page 3 without moving it. The empty reply shows the toast and leaves `page` at 2, so the next pull requests page 3 again. For the race, the old lines go page 1 shown, pull (`page` = 2), resume (`page` = 1), then the page 2 reply lands and replaces the list with page 2 alone. Under the new lines the pull sends page 2 with `page` still 1. The resume sends page 1. If the page 2 reply lands first, `arg1` is 2 and equals `page + 1`, so it is appended to the old page 1 and `page` becomes 2. The page 1 reply then replaces everything and sets `page` back to 1. If the order is reversed, the page 1 reply replaces the list and sets `page` to 1, and the page 2 reply is still the next page and is appended.

One case remains that I accept. If two refreshes and a pull overlap and the older refresh's page 1 reply arrives last, it replaces the list and resets `page` to 1, discarding the appended page. What the user sees is a correct first page, and the next pull fetches page 2 again, so no rows are lost or repeated.

A test should feed the handler messages directly with chosen `arg1` values and `obj` replies. It should check that an empty reply for `page + 1` leaves the counter unchanged and the next pull asks for the same page. It should check that a reply for page 2 arriving while `page` is 2 is ignored rather than appended twice. It should check that a reply for page 3 arriving while `page` is 1 is ignored. And it should check that an empty first page sets the counter to 0, so a pull then asks for page 1.

@@ -47,15 +47,20 @@
     private ImageView emptyImg;
     private CoursePersonalListAdapter adapter;
 
+    /**
+     * Last reply applied by the handler. Replies travel in their own message, so this is only
+     * written once a reply has been accepted for the list.
+     */
     private CourseHomeListDAO homeListDAO;
     private String taocanId = "";
     private String nameTitle;
     private List<CourseInfoMyCourseDAO> list;
     /**
-     * Page being requested. A value of 1 means a fresh load, and any larger value makes the
-     * handler append.
+     * Number of pages currently shown in the list. 0 means nothing has been loaded yet. A refresh
+     * asks for page 1 and a pull at the end asks for page + 1. The field only moves when the
+     * handler applies a reply, so an empty or failed reply does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -101,13 +106,12 @@
     @Override
     public void onRefresh(boolean isHead2Tail) {
         if (isHead2Tail) {// 刷新
-            page = 1;
-            getMyCourseResource(page);
+            getMyCourseResource(1);
         } else {// 加载更多
-            // Load more raises page before asking. From page 1, a pull requests page 2 and the
-            // handler's else branch appends it. An empty reply still leaves page raised.
-            page++;
-            getMyCourseResource(page);
+            // Load more asks for the page after the last one shown without moving the counter.
+            // The handler advances page only when that page brings rows, so an empty or failed
+            // reply lets the next pull ask for the same page again.
+            getMyCourseResource(page + 1);
         }
     }
 
@@ -116,7 +120,7 @@
      *
      * @param page 页码
      */
-    private void getMyCourseResource(int page) {
+    private void getMyCourseResource(final int page) {
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -132,12 +136,12 @@
                 if (response == null) {
                     return;
                 }
-                // Unlike the book screen, the message is sent without checking getData;
-                // handleMessage handles a null list.
-                homeListDAO = (CourseHomeListDAO) response;
-
+                // The reply travels in the message together with the page it was requested for,
+                // so a later request cannot overwrite it before the handler runs, and the handler
+                // can tell which page it belongs to. getData is not checked here; handleMessage
+                // handles a null list.
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, page, 0, response).sendToTarget();
                 }
             }
         });
@@ -147,12 +151,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The branch is chosen by the page field when the message is handled, not by the
-                // page the request was sent with.
-                if (page <= 1) {
+                CourseHomeListDAO result = (CourseHomeListDAO) msg.obj;
+                int requestedPage = msg.arg1;
+                // The branch is chosen by the page the request was sent with, not by the page
+                // field when the message is handled.
+                if (requestedPage <= 1) {
+                    homeListDAO = result;
                     // A null data list is replaced by an empty one, so the size check below falls
                     // into the clearList branch.
-                    list = homeListDAO.getData() != null ? homeListDAO.getData() : new ArrayList<CourseInfoMyCourseDAO>();
+                    list = result.getData() != null ? result.getData() : new ArrayList<CourseInfoMyCourseDAO>();
                     if (list != null) {
                         if (list.size() > 0) {
                             adapter.clearList();
@@ -162,15 +169,25 @@
                             adapter.clearList();
                         }
                     }
-
+                    // An empty first page leaves nothing shown, so the next pull asks for page 1
+                    // again instead of page 2.
+                    page = list.size() > 0 ? 1 : 0;
+
+                } else if (requestedPage != page + 1) {
+                    // A reply for a page other than the next one is stale (sent before a refresh
+                    // that has since been applied) or a duplicate (two pulls before the first
+                    // reply). Appending it would repeat or misplace rows, so it is dropped.
+                    return true;
                 } else {
                     // A later page may return null data or an empty list. Both cases show the
-                    // no-more-data toast and leave the list unchanged.
-                    if (homeListDAO.getData() != null && homeListDAO.getData().size() > 0) {
+                    // no-more-data toast and leave the list and the page counter unchanged.
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        homeListDAO = result;
                         // Appends to the list field, which holds page 1's rows plus any earlier
                         // appended pages, and hands it to the adapter again.
-                        list.addAll(homeListDAO.getData());
+                        list.addAll(result.getData());
                         adapter.setList(list);
+                        page = requestedPage;
                     } else {
                         showToast("没有更多数据");
                     }
@@ -187,7 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Once handler is null, a reply arriving after destruction skips sendEmptyMessage and
+            // Once handler is null, a reply arriving after destruction sends no message and
             // touches no views.
             handler = null;
         }
